Every test in the suite runs the plugin with its bundled config.yml, because the shared setup deletes any config left in target/CombatBasics before loading. Nothing lets a test start the plugin with a different setting. As a result, any behaviour that depends on a configurable value can only be checked at its shipped default. Tests should be able to restart the plugin on a fresh server with config text of their choosing, or with the bundled text slightly changed. The config must still reset to the bundled one before the next test.

The base class builds everything in `loadPlugin`. It deletes `config.yml` from `DATA_FOLDER`, creates a new stand-in `Server` and one world, and loads the plugin from `target/classes`. The delete is what makes each test start from the bundled config. The same delete also means a test has no supported way to run under any other config. If a test writes a file into `DATA_FOLDER` itself, it is too late, because the plugin has already read its config during `onEnable` in `@BeforeEach`. Every configurable branch of the plugin is therefore tested only at its default.

I want a helper that a test calls first thing. It writes the given lines as `config.yml` into `DATA_FOLDER` and then starts over on a brand-new server. That way the plugin goes through the descriptor and `onEnable` again and reads the test's file.

The plugin most likely writes its bundled config only when none exists, as the usual save-default behaviour does. If so, the file we put down is kept rather than overwritten. That still has to be checked against the plugin's enable code. If it were overwritten, the helper would have no effect.

I could try to reload the plugin inside the existing server, but nothing in this class shows a way to disable or unload it. A second `server.load` on the same server would probably register every handler twice. Building a fresh server reuses only the three calls `loadPlugin` already makes. So I move those three calls into a private `start` method. `loadPlugin` keeps its delete and then calls `start`, and the new `withConfig` writes the file and calls `start`. The load path also gets a `CLASSES` constant next to `DATA_FOLDER`, so the load call and the new reader cannot drift apart.

Many tests will want the shipped config with one value changed rather than a whole file written from scratch. For that I add `bundledConfig`, which reads `config.yml` from the classes directory. The build most likely copies the resource there, since the plugin is loaded from that directory. A test can then pass `bundledConfig().replace(...)` straight to `withConfig`. `withConfig` takes varargs, so a single string and several lines both work. The lines are joined with "\n" and a trailing newline is added. For example, `withConfig("x: 1", "y: 2")` writes exactly "x: 1\ny: 2\n". Passing one bundled text through it only appends a final newline, which YAML ignores. Today neither of these calls exists, and the only file a test can run under is the bundled one.

The helper replaces `server`, `world` and `plugin`. Anything a test spawned, joined or looked up before calling it belongs to the old server. That is why the javadoc says to call it before touching the world. The `call` and `ticks` helpers read the `server` field, so after a restart they go to the new server, which is what a test expects. The old server is simply dropped. No test keeps a handle on it, and I do not know of a shutdown call on the stand-in that I could rely on.

`Files.createDirectories` covers a clean checkout where `target/CombatBasics` does not yet exist. `loadPlugin` never needed this, because `deleteIfExists` tolerates a missing file. Leakage between tests is already handled by the existing delete in `@BeforeEach`, which runs before the next test. That comment stays true and needs no change. The class javadoc gains a sentence about the option. Existing subclasses call none of this, so their setup is unchanged.

A test that uses this should first pin down the mechanism itself. After `withConfig` with a changed value, `plugin.getConfig()` should report that value. A following test in the same class should see the bundled value again. Only then should tests rely on the helper to cover behaviour behind a setting.

@@ -18,9 +18,11 @@
 /**
  * Loads the built plugin from target/classes into a fresh stand-in server with one world, as the
  * server loads a jar, so every test goes through the descriptor, onEnable and the registered handlers.
+ * A test that needs other settings restarts on a fresh server with a config of its own.
  */
 abstract class PluginTest {
     static final Path DATA_FOLDER = Path.of("target", "CombatBasics");
+    static final Path CLASSES = Path.of("target", "classes");
     protected Server server;
     protected World world;
     protected JavaPlugin plugin;
@@ -29,9 +31,24 @@
     void loadPlugin() throws Exception {
         // Each test starts from the bundled config, not one an earlier test left behind.
         Files.deleteIfExists(DATA_FOLDER.resolve("config.yml"));
+        start();
+    }
+
+    /**
+     * Restarts on a fresh stand-in server whose config.yml holds these lines instead of the bundled
+     * one, so a test can check the plugin under a setting it does not ship with. Call it before
+     * spawning or joining anything, since the server, world and plugin are all replaced.
+     */
+    protected void withConfig(final String... lines) throws Exception {
+        Files.createDirectories(DATA_FOLDER);
+        Files.writeString(DATA_FOLDER.resolve("config.yml"), String.join("\n", lines) + "\n");
+        start();
+    }
+
+    private void start() throws Exception {
         server = new Server();
         world = server.createWorld();
-        plugin = server.load(Path.of("target", "classes"));
+        plugin = server.load(CLASSES);
     }
 
     /** Raises the event through the stand-in server, as Paper would, and hands it back for its outcome. */
@@ -66,4 +83,9 @@
     protected Location at(final double x, final double y, final double z) {
         return new Location(world, x, y, z);
     }
+
+    /** The config.yml the plugin bundles, as text to change one value of before {@link #withConfig}. */
+    protected String bundledConfig() throws Exception {
+        return Files.readString(CLASSES.resolve("config.yml"));
+    }
 }
